The banner view that shows incoming notices repeats itself in several places. The fade-in and fade-out each assemble their own animation, unregistering and showing each spell out the same cleanup, both images get their placeholders through matching calls, and the whole layout setup sits inside one condition. Anyone adjusting the fade or the cleanup has to find every copy and keep them in step. Please simplify the class so that each of these steps is written once and the setup reads straight through. What users see, the timing and the way other classes use the view must stay exactly the same.

The class does a small job: build a banner on the first message, fill it, fade it in, and take it away later. The logic is sound, but the same few steps are written out more than once. In show and hide an AlphaAnimation is created, given animDuration and started. In unregister and show the running animation is cleared and hideRunnable is taken off the handler. In initViews two QDImageView fields are looked up, and each is then handed one drawable twice as its placeholders.

None of this misbehaves today. The cost is in the next change. If someone wants an interpolator on the fade, it has to go into show and hide, and forgetting one gives a banner that arrives one way and leaves another. The cleanup carries more risk: if unregister and show drift apart, a hide left over from an earlier message could cut a newer one short, or fire after the view has been unregistered.

For the fades I want one private method, startFade, taking the start alpha, the end alpha and a listener. The two fades differ only in direction and in whether something listens for the end. Show passes 0, 1 and null; hide passes 1, 0 and a new MsgGlobalClientAnimationListener. A fresh animation has no listener anyway, so setting null explicitly on the way in changes nothing. The parameter type is Animation.AnimationListener, which is what setAnimationListener accepts, so the only import needed is Animation.

I considered letting startFade also set the visibility, since both callers do that just before fading. I decided against it. Hide sets GONE before its fade starts, while show sets VISIBLE, and folding those into an animation helper would bury a decision that belongs to each caller. Keeping setVisibility in show and hide leaves the difference between them in plain sight.

The shared cleanup becomes cancelDisplay, which calls clearAnimation and then removes hideRunnable. Its place in the sequence matters. Clearing a running animation can cause its listener to be told that the animation ended, and the fade-out listener is built with this view, so it probably touches it. In show, clearAnimation therefore has to stay ahead of setVisibility(VISIBLE), otherwise such a callback might undo it. Calling cancelDisplay first keeps that order, and unregister likewise still clears the animation before it sets GONE.

What does move is removeCallbacks. In unregister it now comes before setVisibility(GONE) instead of after it, and in show it comes before the new fade instead of just before postDelayed. These methods work on views and so belong on the main thread, and the handler probably runs there as well. A posted hide cannot slip in halfway through a method on that thread, so the exact position inside the method makes no difference. The one firm requirement is that the old callback is removed before the new one is posted, and that holds.

Take two messages one second apart. Under the present lines the first posts a hide for 3000 ms later; the second clears the animation, sets VISIBLE, starts a fade from 0 to 1, drops the first hide and posts another, so the banner goes away four seconds after the first message. Under the new lines the second message drops the first hide slightly earlier in the same call, starts the same 0 to 1 fade and posts the same 3000 ms delay. The banner still goes at four seconds, with one pending hide rather than two.

In initViews the body is wrapped in a check that actionView is null. I would turn that round and return early when it is not null, so the setup loses a level of nesting. The comment above the check says that actionView is the last view looked up and that a non-null value means the layout is in place. That stays accurate, because actionView is still assigned after the other four lookups. While touching that code I would also rename the local actionBar to statusBarHeight, since it holds the result of getStatusBarHeight and is added to the real action bar height.

The image lookups go through findImageView, which takes a view id and a drawable id, casts the view, sets the drawable for both placeholder arguments and returns it. The cover image passes R.drawable.no_cover and the banner image R.drawable.card_bg, as now. The rounding border applies only to the cover, so it stays in initViews and still runs after that image's placeholders are set. I would not stretch the helper to the text views: they need a lookup and nothing more, so a wrapper would save nothing.

One shift in order comes with this. Placeholders are now set as each image is found, before the remaining lookups, rather than after all five. Each call concerns its own image, so the finished layout should be identical. The only difference would be if setPlaceholders threw, because actionView would then still be null. Such a failure would escape initViews in either arrangement and probably bring the app down, so I see no reason to guard against it here.

The action link branch in onMessage sets a visibility in each arm and a listener in one. Naming the condition hasAction lets the visibility be set in a single statement and leaves the if with only the listener. For an actionUrl of null or an empty string, the present lines set GONE and leave the click listener alone, and the new lines do the same. For any non-empty actionUrl, both set VISIBLE and then attach a new MsgClientLinkClickListener built from that message. A hidden action view may keep a listener from an earlier message, as it does now; clearing it would be a separate decision.

Nothing outside the class has to follow. BaseActivity creates the view and calls register and unregister, and MsgGlobalClientShowRunnable calls hide; those signatures keep their present form, including the package access that hide relies on. The new methods are all private. The 3000 ms delay stays where it is, because it is written only once and so is not part of the duplication.

A test worth having would pin the behaviour rather than the helpers. It would send two messages and check that the view still has a single child, then send one message with an action URL and one without and check that the action view goes from visible to gone. With a controllable main looper it would also check that a second message pushes the hide back, and that unregistering while a hide is pending leaves the view gone with nothing further running on it. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,23 +57,32 @@
     private void initViews() {
         // actionView is the last view looked up, so a non-null value means the layout is already
         // in place; this stops later messages from adding it a second time.
-        if (actionView == null) {
-            int actionBar = DensityUtil.getStatusBarHeight(getContext());
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_global_client_view, null);
-            // Height is the action bar height plus the status bar height.
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.qd_actionbar_height) + actionBar));
-            imageView = (QDImageView) findViewById(R.id.imageView);
-            bannerImageView = (QDImageView) findViewById(R.id.bannerImageView);
-            titleView = (TextView) findViewById(R.id.titleView);
-            subtitleView = (TextView) findViewById(R.id.subtitleView);
-            actionView = findViewById(R.id.action);
+        if (actionView != null) {
+            return;
+        }
+        int statusBarHeight = DensityUtil.getStatusBarHeight(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_global_client_view, null);
+        // Height is the action bar height plus the status bar height.
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.qd_actionbar_height) + statusBarHeight));
+        imageView = findImageView(R.id.imageView, R.drawable.no_cover);
+        bannerImageView = findImageView(R.id.bannerImageView, R.drawable.card_bg);
+        titleView = (TextView) findViewById(R.id.titleView);
+        subtitleView = (TextView) findViewById(R.id.subtitleView);
+        actionView = findViewById(R.id.action);
 
-            imageView.setPlaceholders(R.drawable.no_cover, R.drawable.no_cover);
-            imageView.setRoundingBorder(getResources().getColor(R.color.global_bg_color),
-                    DensityUtil.dip2px(getContext(), 1.0F));
-            bannerImageView.setPlaceholders(R.drawable.card_bg, R.drawable.card_bg);
-        }
+        imageView.setRoundingBorder(getResources().getColor(R.color.global_bg_color),
+                DensityUtil.dip2px(getContext(), 1.0F));
+    }
+
+    /**
+     * Looks up an image view in the inflated layout and uses the one drawable for both of its
+     * placeholders.
+     */
+    private QDImageView findImageView(int viewId, int placeholderId) {
+        QDImageView view = (QDImageView) findViewById(viewId);
+        view.setPlaceholders(placeholderId, placeholderId);
+        return view;
     }
 
     public void register() {
@@ -81,8 +91,16 @@
 
     public void unregister() {
         MessageCache.getInstance().removeListener(this);
+        cancelDisplay();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops any running fade and drops the pending hide. Callers set the visibility afterwards, so
+     * that a listener told about the cleared animation cannot override it.
+     */
+    private void cancelDisplay() {
         clearAnimation();
-        setVisibility(GONE);
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -95,10 +113,9 @@
         bannerImageView.setImageUrl(msg.cardText);
         // A null or empty actionUrl hides the action view; otherwise it gets a new click listener
         // built from this message.
-        if (TextUtils.isEmpty(msg.actionUrl)) {
-            actionView.setVisibility(GONE);
-        } else {
-            actionView.setVisibility(VISIBLE);
+        boolean hasAction = !TextUtils.isEmpty(msg.actionUrl);
+        actionView.setVisibility(hasAction ? VISIBLE : GONE);
+        if (hasAction) {
             actionView.setOnClickListener(new MsgClientLinkClickListener(this, msg));
         }
         show();
@@ -109,12 +126,9 @@
      * so a new message while one is showing extends the display rather than adding a second timer.
      */
     private void show() {
-        clearAnimation();
+        cancelDisplay();
         setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(animDuration);
-        startAnimation(animation);
-        handler.removeCallbacks(hideRunnable);
+        startFade(0, 1, null);
         handler.postDelayed(hideRunnable, 3000);
     }
 
@@ -129,9 +143,17 @@
      */
     final void hide() {
         setVisibility(GONE);
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        startFade(1, 0, new MsgGlobalClientAnimationListener(this));
+    }
+
+    /**
+     * Starts a fade lasting animDuration between the two alpha values. The listener may be null
+     * when nothing needs to follow the fade.
+     */
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(animDuration);
-        animation.setAnimationListener(new MsgGlobalClientAnimationListener(this));
+        animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 }
